On the login screen, the only way to submit the form is to tap the Login button. After typing the password, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. Users have to dismiss the keyboard or reach for the button. Finishing the password field should submit the form the same way the button does. It must go through the same mobile-number and password checks, error messages and interstitials, so that the keyboard route never skips validation or behaves differently from a tap on Login.

Today `onCreate` finds the Login button, the Mobile field and the Password field. All of the form logic sits in the button's `OnClickListener`. A mobile number shorter than 10 or longer than 14 characters gets the "Enter 10 Digit Mobile!" error, and `admobInterstitial2` is shown if it has loaded. A password shorter than 6 characters gets "Enter Minimum 6 Digit Password", with `admobInterstitial1`. Only input that passes both checks calls `login`. The password field has no editor listener, so the keyboard's action key is left to the platform default. At best that closes the keyboard, and the form is never submitted.

The feature is a keyboard submit path on the password field. The main design question is how to reach the validation. One option is to pull the whole if/else chain out into a helper and call it from both the click listener and a new editor listener. That works, but it moves a block of code and its long comment for no gain in behaviour. A simpler route is for the editor listener to call `session.performClick()`. The keyboard then goes through exactly the same listener as a tap: same bounds, same error texts, same interstitial choice, and the same `login` call with the same two strings. If the checks ever change, there is still only one place to change them. `performClick` also produces the usual click feedback and accessibility event, which is reasonable for a submit. The anonymous listener needs `session` to be effectively final, so I mark the local `final Button session`.

The soft keyboard only offers a Done key if the field asks for it. The layout probably does not set an IME option on the password field, and I would rather not depend on that. So right after `password` is looked up I call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That happens in `onCreate` before the field can take focus, so the keyboard picks it up on first show.

The listener handles two shapes of input. Soft keyboards report `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, usually with a null event. Both trigger a click and return true. Hardware keyboards arrive with `IME_NULL` and a non-null `KeyEvent`. The platform delivers Enter both on key down and on key up, so I act only on `ACTION_DOWN` to avoid submitting twice. I still return true for the up event so it is consumed rather than passed on. Anything else returns false, which leaves other behaviour untouched. The `event != null` check is needed because the IME path normally passes null.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The comment above `loadAdmobInterstitials()` says the click listener is safe because it runs only on a later click. That now applies to the editor listener too, and the argument is the same: neither can fire during `onCreate`, so both interstitial fields are set before either listener reads them. I reword the comment to cover both.

Edge cases are limited. While a login request is running, the `ProgressDialog` from `ProgressDialog.show` sits on top of the activity and probably takes input focus. A Done press during a request is therefore unlikely to reach the field, so this adds no new double-submit risk beyond what repeated taps already have. Nothing else changes: the button still works as before, and the request, headers, parameters and session handling in `login` are untouched.

Take mobile "98765" with any password, followed by Done. Today the keyboard may close and nothing else happens. With the change, the click runs, the length is 5, which is below 10, `admobInterstitial2` is shown if loaded, and the Mobile field shows "Enter 10 Digit Mobile!". Take mobile "9876543210" (10 characters) with password "abc123" (6 characters), followed by Enter on a hardware keyboard. Today nothing is submitted. With the change, the key-down event clicks Login, both checks pass, and `login("9876543210", "abc123")` is called once. The key-up event is consumed without a second call.

A test should pin down several things. Done and Go each call the click path once. Enter calls it once per press, not once per event. A short mobile number or password still produces the same errors through the keyboard. Other action ids, such as Next, are not consumed.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,9 +100,11 @@
 
         loadFbInterstitial();
 
-        Button session = (Button) findViewById(R.id.Login);
+        final Button session = (Button) findViewById(R.id.Login);
         mobile = (EditText) findViewById(R.id.Mobile);
         password = (EditText) findViewById(R.id.Password);
+        // Show a Done key on the soft keyboard so the form can be submitted from the password field.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         session.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,10 +134,31 @@
             }
         });
 
+        // Done (or Go) on the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field clicks Login, so the same checks and interstitials apply before login is reached.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    session.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only, so one Enter does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        session.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loadBanners();
 
-        // This runs after the click listener is attached, which works because the listener runs
-        // only on a later click, after onCreate has set both interstitial fields.
+        // This runs after the click and editor listeners are attached, which works because both
+        // run only on a later user action, after onCreate has set both interstitial fields.
         loadAdmobInterstitials();
 
         if (getSupportActionBar() != null) {
